The clock check saves its timestamp and compares it immediately, so it can hardly ever notice the system clock moving during real work. Callers should be able to check against a timestamp they saved earlier, with the same three messages, while the existing argument-free check behaves as today.

checkClock1 reads System.currentTimeMillis() into a local start and, on the next statement, compares it with fresh readings. The window it covers is therefore only the moment between adjacent calls. Its backwards branch prints "Time travelling, woo hoo!" only if the wall clock is adjusted inside that window, which is very unlikely. A caller who wants to know whether the clock went back while some longer job ran has no way in, because start never comes from outside.

I let the caller supply the timestamp through a public checkClockSince(long start) that holds the three-way comparison, and have checkClock1 save a reading and pass it on. Keeping the last timestamp in a field would also widen the window, but the class comment promises that nothing is stored in fields and that no call order is required, and a parameter preserves both. The comparisons, their order and the printed texts stay the same, so checkClock1 still takes one saved reading and at most two fresh ones.

Suppose a caller saves 5000, works for a while, and the clock is set back so that it now reads 3000. Today checkClock1 can only save 3000 itself, and with both fresh readings at 3000 it prints "Time stood still!". With 5000 passed in, 3000 < 5000 holds and the time travelling line appears. With 1000 passed in and fresh readings of 4000, neither test holds and "Ok, time still moving forward" is printed.

There are limits worth stating. A start in the future also lands in the first branch, so the comment saying that only a backwards adjustment can cause it has to change. An adjustment smaller than the elapsed time goes unnoticed, since the reading still ends up past start. The class comment also needs mending, because results now depend on a passed timestamp as well as the clock. A test should capture standard output and pin Long.MAX_VALUE to the time travelling line and 0 to the moving forward line; the equal case depends on the millisecond and is better left unpinned.

@@ -2,8 +2,8 @@
  * Collects independent helpers of the same kinds: a greeting printer that ignores its input, clock
  * checks that compare one saved timestamp with fresh reads, methods that always throw an unchecked
  * wrapper around a checked exception, a date factory, and empty ten-iteration loops. Nothing is
- * stored in fields, so results depend only on the clock at the moment of each call, and no call
- * order is required.
+ * stored in fields, so results depend only on the clock at the moment of each call and on the
+ * timestamp a caller passes to checkClockSince, and no call order is required.
  */
 package app.ui.timing8;
 
@@ -35,17 +35,24 @@
         System.out.println("Hello");
     }
     public void checkClock1() {
-        // Saved once; the two tests below each take a fresh reading and compare it with this
-        // value.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was adjusted backwards after start was taken, since
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third reading to equal start. With start 500, a second read of 500 and a
-            // third of 500, this line prints, whereas a third read of 501 skips to the final
-            // branch.
+        long start = System.currentTimeMillis();
+        checkClockSince(start);
+    }
+
+    /**
+     * Compares a currentTimeMillis value that the caller saved earlier with fresh reads, so the
+     * check can span the caller's own work. A backwards adjustment smaller than the time elapsed
+     * since start goes unnoticed.
+     */
+    public void checkClockSince(long start) {
+        // The two tests below each take a fresh reading. This one is true if the wall clock was
+        // adjusted backwards past start, since currentTimeMillis follows system time and is not
+        // monotonic, or if the caller passed a time in the future.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Needs the second fresh reading to equal start. With start 500 and fresh readings of
+            // 500 and 500, this line prints, whereas 500 and 501 skips to the final branch.
             System.out.println("Time stood still!");
         } else {
             // Covers every remaining ordering, so exactly one of the three lines is printed per
